When a coupon exchange succeeds, the screen that asked for it hears about it only through broadcast events. These carry the score and a fixed code, so two coupons with the same price look alike. A failed exchange reaches the view as bare error text, just as a failed score load does.

Let a caller optionally ask to be told directly how one particular exchange ended, success or failure, with the coupon id it passed in. Existing two-argument calls, both success events and the error shown through the view must stay exactly as they are.

The exchange method takes a coupon id and want_score, sends only the id to the server, and on success speaks to the rest of the app through EventBus. The header comment says so outright: success goes out through events only, not through the view. That suits distant screens that need to refresh something. It is awkward for the screen that started the exchange, which has to subscribe to a global bus to learn the result of its own request.

What the bus delivers is also thin. Of the two arguments, want_score is the one that goes into the first success event. The second event is built with "success" and 102, whatever was exchanged. A score is a price, not an identity, so a subscriber cannot safely work back from it to the coupon. On the failure side, onError passes a single string to sendError, and the header notes that a failed score load ends in the same method. From that string alone the view cannot tell which operation failed, let alone which coupon.

Two calls show the gap. With exchangeTopping("7", 300) and exchangeTopping("9", 300) both in flight, each success yields a first event with 300 and a second with "success" and 102. If only one succeeds and the other fails with some text, the screen gets one pair of events and one sendError, and nothing there says whether "7" or "9" went through. When the three-argument form is used for both, the one that succeeds gives onExchangeSuccess("7", 300) and the other gives onExchangeFailed("9", error), so each result can be tied to its coupon.

The presenter already holds the view, so the obvious alternative is a new method on the view contract. I decide against it because every implementer would have to grow a method, and IntegralExchangeActivity implements that contract today. Putting the id into the event bean is the other candidate, but that changes what is broadcast to every subscriber, depends on a bean defined elsewhere, and does nothing for failures. A callback handed in with the call is opt-in and stays within this presenter.

I make the callback an argument of the call and not a property set on the presenter. A stored one would apply to whichever exchange finishes next, and could be replaced while a request is still running. Captured by the observer of one request, it always belongs to that request. The two-argument method remains and passes null to the new form, so there is a single request path and current callers compile and behave as before.

Order matters a little. On success I call the callback after both events are posted. A callback may well close the screen or start another exchange, and the existing broadcasts should already be out by then. On failure I call sendError first, for the same reason: the established reporting comes first and the new one follows it. The callback adds to sendError and does not replace it, so a caller who passes one should not show the error text a second time. I say that in the interface comment, since it is the easiest mistake to make.

Null has a defined meaning here: no direct answer is wanted. Both places therefore check for it before calling. The id and the score go back exactly as they were passed, with no server value mixed in, so the caller can match them against its own list. I give the interface two methods because a screen that disables a button while the exchange runs needs to enable it again when the exchange fails.

Lifetime needs no new cleanup in onDestroy. The callback is held by the same anonymous observer that already reaches the view, and that observer is handed to addDisposable, so it lives no longer than the view reference does through that request. The base class probably disposes of these when the presenter detaches, and that is worth checking before anyone passes a long-lived object. Two comments do need correcting: the header, which says success is reported only through events, and the line saying that want_score is used only in the first success event.

A test should pin down that the two-argument call still posts two events on success and calls sendError on failure. With a callback, success must give exactly one onExchangeSuccess carrying the same id and score, after the events. Failure must give sendError and then one onExchangeFailed with the id and the same text, and no success call. Two overlapping exchanges at the same score, finishing in reverse order, are the case that best proves the purpose.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scores needed for coupon exchanges and performs an exchange by id.
- * getCouponsInformation passes non-null data to the view. exchangeTopping reports success only
- * through EventBus events, not through the view. Failures of both go to sendError.
+ * getCouponsInformation passes non-null data to the view. exchangeTopping reports success through
+ * EventBus events, not through the view, and to an ExchangeCallback if the caller passes one.
+ * Failures of both go to sendError; a failed exchange is also reported to that callback.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -19,6 +20,23 @@
 public class IntegralExchangePresenter extends BasePresenter<IsIntegralExchangeView> {
 
     IsIntegralExchangeView isIntegralExchangeView;
+
+    /**
+     * Tells the caller of exchangeTopping how that one exchange ended.
+     */
+    public interface ExchangeCallback {
+
+        /**
+         * Called after the success events are posted, with the values passed to exchangeTopping.
+         */
+        void onExchangeSuccess(String id, int want_score);
+
+        /**
+         * Called after the view's sendError has received the same error, so the error does not
+         * have to be shown again here.
+         */
+        void onExchangeFailed(String id, String error);
+    }
 
     public IntegralExchangePresenter(IsIntegralExchangeView isIntegralExchangeView, Context context) {
         super(isIntegralExchangeView, context);
@@ -47,7 +65,18 @@
      * 兑换
      */
     public void exchangeTopping(String id,int want_score) {
-        // Only id is sent to the server; want_score is used only in the first success event.
+        exchangeTopping(id, want_score, null);
+    }
+
+    /**
+     * 兑换
+     * Works like the method above and also reports the result of this exchange to the callback.
+     *
+     * @param exchangeCallback may be null if no direct answer is wanted
+     */
+    public void exchangeTopping(String id,int want_score,ExchangeCallback exchangeCallback) {
+        // Only id is sent to the server; want_score is used only in the first success event and
+        // in the callback.
         addDisposable(apiServer.exchangeTopping(id),new BaseObserver<BaseModel>(view,true){
 
             @Override
@@ -63,11 +92,20 @@
                 // 102.
                 EventBus.getDefault().post(new EventSuccessBean("success", 102));
 
+                // Last, so that the events are out even if the callback closes the screen.
+                if (exchangeCallback != null) {
+                    exchangeCallback.onExchangeSuccess(id, want_score);
+                }
+
             }
 
             @Override
             public void onError(String error) {
                 isIntegralExchangeView.sendError(error);
+
+                if (exchangeCallback != null) {
+                    exchangeCallback.onExchangeFailed(id, error);
+                }
             }
         });
     }
